The IR send tests cover less than the remote relies on. A held arrow is only checked for stopping when the finger is lifted. Nothing checks the case where the system cancels the touch instead, for example when the finger slides off or the screen is interrupted. A quick tap on an arrow is never checked to send at all. sendCode is only exercised with a repeat count of 0, so a count above one, and whether the caller's pattern survives several sends, go unchecked. I want these behaviours pinned by tests, using the same real-time waiting the held-arrow test already uses.

The held-arrow test builds its scenario by hand. It sends ACTION_DOWN to screen.arrowLeft, sleeps 800 ms of real time, and sends ACTION_UP. It sleeps another 200 ms and then reads the number of transmissions. It requires at least three, all of them bal_left at 38216 Hz. It then sleeps 200 ms more and requires the count to be unchanged, which is the evidence that the repeat really stopped. Finally it clicks arrowCenter and expects exactly one balance_middle. The comment explains why it sleeps rather than idling the looper: repeats keep arriving while the arrow is held, so idling would not terminate cleanly.

That sequence covers one way of ending a touch. Android also ends touches with ACTION_CANCEL. A parent can intercept the gesture, the window can lose focus, or the system can take over. A remote whose arrow keeps firing balance commands after a cancelled touch is a real fault, because the amplifier keeps shifting with no finger on the glass. The file's header says a held arrow repeats until it is released, and nothing in the suite says what happens when it is cancelled. I want a test that holds the arrow for the same 800 ms, ends with ACTION_CANCEL, and applies the same two checks. The first is at least three bal_left transmissions. The second is no growth in the following 200 ms.

The opposite extreme is missing too. A tap on an arrow that is pressed and released at once must still send. Otherwise a user who taps instead of holding gets nothing. The existing test cannot show that, because 800 ms guarantees several sends anyway. A test with no pause between down and up, expecting at least one bal_left and then no further growth, covers it. I keep the lower bound at one rather than exactly one. Whether the listener sends on press or on release is an implementation choice this test should not dictate. What matters is that something goes out and then stops.

Writing all three arrow scenarios by hand would repeat the down, sleep, end, sleep sequence three times, along with the stability check. So I pull the sequence into a helper. It takes the view, the hold time in milliseconds and the ending action, and returns the count read 200 ms after the touch ends. The stability check becomes a second helper that sleeps 200 ms and asserts the count has not moved. The held-arrow test then reads as hold, assert at least three, assertSent, assertStopped, and its checks are exactly the ones it has today. Both helpers declare InterruptedException because Thread.sleep throws it. The test methods already declare Exception.

I considered parameterising the ending action in touch itself. touch is called from the edit-mode tests with ACTION_DOWN and ACTION_UP separately, so its signature and behaviour must stay as they are. The new helpers only build on top of it. I also considered idling the looper with a time advance instead of sleeping, which would be faster and deterministic. The existing comment is explicit that the repeat is driven in real time, though, and switching clocks for the new cases only would make them disagree with the held test about what is being measured.

The comment inside the held test currently says that after release the count must not grow between the read and the check 200 ms later. That sentence now belongs to the helpers, so I move that explanation onto them. The test keeps only the part about waiting in real time. The header comment also needs mending. It should say that a cancelled touch stops the repeat, that a quick tap still sends, and that sendCode sends as many times as it is asked, at least once.

The second gap is in sendCode. zeroRepeatSendsOnceAndLeavesTheCallersArray calls it with {91, 23} and a count of 0. It expects one transmission and the caller's array untouched afterwards. The source-button test shows a button producing three transmissions, but it goes through the screen, so a direct count above one is never asserted. More importantly, a count of 0 means one send, and a single send cannot catch a conversion that rewrites its working array on every pass.

Take {91, 23} with a repeat count of 2. Under correct behaviour each of the two transmissions carries {2381, 601}, which is what micros gives for those cycle counts, and the caller's array is still {91, 23} afterwards. Suppose the conversion were applied in place to a shared copy on each repeat. The first transmission would be {2381, 601} and the second would convert 2381 again, giving about 62300 µs in its first slot. assertSent compares every recorded transmission with micros of the expected cycles, so it would fail on the second one. With a count of 0 that second pass never happens, so the fault would be invisible today.

I add one test that sends {91, 23} twice and expects two transmissions. It checks the caller's array, clears the recorded transmissions, sends the same array three times, and expects three transmissions and the array unchanged once more. Reusing the same array for the second call matters. It shows that the first call left nothing behind that changes what the second call sends.

For edge cases, the cancel test depends on the screen's touch listener treating ACTION_CANCEL as an end of touch. If it does not, this test is the one that should fail, and that is the point of adding it. The quick-tap test passes a hold of 0 ms. Thread.sleep(0) returns at once, so down and up arrive back to back, each followed by an idle of the main looper inside touch. The 200 ms settling sleep inside the helper still gives any in-flight transmission time to finish before the count is read. The shadow emitter sleeps for each pattern's length, and {91, 23} lasts only about 3 ms.

Every test starts from an empty transmissions list because the @Before method clears it. The new arrow tests therefore count only their own sends, and the repeat-count test clears between its two calls for the same reason. The emitter checks stay the same strict ones: frequency exactly 38216 and the pattern equal to micros of the cycles. No existing assertion is loosened. The held test keeps its lower bound of three and its stability check.

The result is three new cases and one reworked case. The new cases are a cancelled hold, a quick tap and repeat counts of two and three. The reworked held test makes the same assertions through the helpers. No new imports are needed, since MotionEvent, View and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Checks the IR codes that RemoteScreen sends through ConsumerIrManager, whose shadow sleeps for
  * the length of each transmission and then records it. CommandManager patterns are counted in
  * carrier cycles and must reach the emitter in microseconds at 38216 Hz. Source buttons send three
- * times, other buttons send once, and a held arrow repeats until it is released.
+ * times, other buttons send once, and a held arrow repeats until it is released or its touch is
+ * cancelled; a quick tap on an arrow still sends. sendCode sends as many times as it is asked, and
+ * at least once, without changing the caller's cycle array.
  */
 package brarefen.com.remote;
 
@@ -54,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int hold(View view, long millis, int endAction) throws InterruptedException {
+        // Presses the view, keeps it pressed for millis of real time, ends the touch with
+        // endAction and waits 200 ms more so a transmission already under way can finish before
+        // the count is read.
+        touch(view, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        touch(view, endAction);
+        Thread.sleep(200);
+        return transmissions.size();
+    }
+
+    static void assertStopped(int sent) throws InterruptedException {
+        // Once the touch has ended, the count must not grow between the read and this check
+        // 200 ms later.
+        Thread.sleep(200);
+        assertEquals(sent, transmissions.size());
+    }
+
     @Test
     public void sourceButtonSendsThreeTimesOthersOnce() {
         RemoteScreen screen = LaunchTest.start();
@@ -76,21 +96,36 @@
     @Test
     public void heldArrowRepeatsUntilReleasedAndCentreSendsOnce() throws Exception {
         RemoteScreen screen = LaunchTest.start();
-        touch(screen.arrowLeft, MotionEvent.ACTION_DOWN);
         // Waits in real time instead of idling the looper, because repeats keep coming while the
-        // arrow is held. After release, the count must not grow between this read and the check
-        // 200 ms later.
-        Thread.sleep(800);
-        touch(screen.arrowLeft, MotionEvent.ACTION_UP);
-        Thread.sleep(200);
-        int sent = transmissions.size();
+        // arrow is held.
+        int sent = hold(screen.arrowLeft, 800, MotionEvent.ACTION_UP);
         assertTrue("sent " + sent, sent >= 3);
         assertSent(CommandManager.bal_left, sent);
-        Thread.sleep(200);
-        assertEquals(sent, transmissions.size());
+        assertStopped(sent);
         transmissions.clear();
         screen.arrowCenter.performClick();
         assertSent(CommandManager.balance_middle, 1);
+    }
+
+    @Test
+    public void cancelledTouchStopsTheRepeat() throws Exception {
+        RemoteScreen screen = LaunchTest.start();
+        // A touch taken away by the system ends with ACTION_CANCEL instead of ACTION_UP, and the
+        // arrow must stop repeating just the same.
+        int sent = hold(screen.arrowLeft, 800, MotionEvent.ACTION_CANCEL);
+        assertTrue("sent " + sent, sent >= 3);
+        assertSent(CommandManager.bal_left, sent);
+        assertStopped(sent);
+    }
+
+    @Test
+    public void quickTapOnArrowSendsAndStops() throws Exception {
+        RemoteScreen screen = LaunchTest.start();
+        // Down and up arrive back to back; the arrow must still send and then go quiet.
+        int sent = hold(screen.arrowLeft, 0, MotionEvent.ACTION_UP);
+        assertTrue("sent " + sent, sent >= 1);
+        assertSent(CommandManager.bal_left, sent);
+        assertStopped(sent);
     }
 
     @Test
@@ -103,4 +138,19 @@
         assertSent(new int[] {91, 23}, 1);
         assertArrayEquals(new int[] {91, 23}, pattern);
     }
+
+    @Test
+    public void repeatCountSendsThatManyTimesWithTheSamePattern() {
+        LaunchTest.start();
+        int[] pattern = {91, 23};
+        // Every repeat must carry the pattern converted once from cycles, and the same array
+        // sent again must give the same microseconds.
+        CommandManager.sendCode(pattern, 2);
+        assertSent(new int[] {91, 23}, 2);
+        assertArrayEquals(new int[] {91, 23}, pattern);
+        transmissions.clear();
+        CommandManager.sendCode(pattern, 3);
+        assertSent(new int[] {91, 23}, 3);
+        assertArrayEquals(new int[] {91, 23}, pattern);
+    }
 }
